The hero carousel starts an item's video only when the item itself changes. If the viewer moves focus away and returns to the same item, the still layout stays, however long they remain there. The reverse case is also wrong: an item that arrives while the card has no focus still gets its video after the usual wait. We want the video to follow focus. Returning to a card should start the usual eight-second wait again for the current item, and nothing should start while the card is unfocused. Items without a video keep their still layout.

Playback in VideoCarousel is driven by two separate effects. The one keyed on overrides.value calls cancelAndHide, stops the player, and then calls revealAfterDelay(8) if the new item has a non-empty videoUrl. The one keyed on hasFocus calls cancelAndHide and stops the player, but only when hasFocus is false. When hasFocus becomes true its block does nothing, and the existing comment says so: playback is scheduled again only when the overrides change.

That split is the cause of both problems. The effect that can schedule a reveal never looks at focus, and the effect that knows about focus can only cancel. A viewer who leaves a card and comes back to the same item therefore never gets the video. An item that is published while the card is already unfocused gets a reveal that nothing cancels, because hasFocus has not changed and its effect does not run again.

Two timelines show the difference. Suppose an item with a video URL arrives at 0 seconds while the card has focus, focus is lost at 5 seconds, and it returns at 7 seconds. Today the reveal is cancelled at 5 seconds and playVideo stays false for as long as that item remains. With the wait tied to focus, a new reveal is scheduled at 7 seconds and playVideo becomes true at 15 seconds. Now suppose an item arrives at 0 seconds on a card that has long been unfocused, and focus comes at 20 seconds. Today playVideo turns true at 8 seconds without focus. Afterwards it stays false until 28 seconds.

I want a single effect keyed on both overrides.value and hasFocus. It always cancels and stops first, returns early when hasFocus is false, and otherwise schedules the reveal for a non-empty URL. The smaller alternative is to add scheduling to the true branch of the focus effect, but then both effects would schedule on first composition, and the result would depend on the order in which they run. The item effect would also need its own focus check. With one effect, the condition for playback is written once, and a change of item and focus in the same recomposition causes one restart instead of two.

I start the full eight seconds over when focus returns, rather than resuming the remaining time or revealing at once. The old reveal is cancelled when focus goes, so there is no remaining time to resume without extra state. Restarting also means that a viewer who is only passing over the card does not set off a video. The delay itself stays at 8, so an item that arrives on a focused card behaves as it does now.

The edge cases fall out of the same block. A null item, or an item with a null or empty videoUrl, schedules nothing even with focus. If the item changes while the card is unfocused, the effect reads overrides.value when focus returns, so the wait applies to whichever item is current by then. One side effect is that viewModel.stopPlayback() now also runs when focus is gained. It already runs on every change of item, so I expect it to be safe on an idle player, but that still has to be checked.

The comments have to follow. The file header says the flag turns on eight seconds after an item arrives, which will no longer be the whole rule, and the note inside onDispose refers to two effects that stop the player. VideoCarousel also has no KDoc, and the conditions for playback are what a caller needs to know, so I describe them there. The signature does not change.

A test with a controlled clock should pin down both timelines above. It should also check that losing focus before the eight seconds are up leaves playVideo false, that losing and regaining focus twice leaves only the latest wait in force, and that an empty videoUrl never turns playVideo on.

@@ -2,9 +2,10 @@
  * Renders a hero carousel entry that can switch from its still layout to video playback, along
  * with the helpers it uses. VideoCarousel reads the current item, selection, mute state and item
  * count from the controller's flows, and combines the focus flags into one effective focus. It
- * keeps a playVideo flag that a delayed coroutine turns on eight seconds after an item with a
- * video URL arrives. Losing focus, a change of item or leaving composition cancels that coroutine
- * and clears the flag. generateBadgeRowData turns the item's metadata into an ordered BadgeRow,
+ * keeps a playVideo flag that a delayed coroutine turns on once an item with a video URL has held
+ * effective focus for eight seconds. Losing focus, a change of item or leaving composition cancels
+ * that coroutine and clears the flag, and regaining focus starts the eight seconds again.
+ * generateBadgeRowData turns the item's metadata into an ordered BadgeRow,
  * and HorizontalItemIndicator draws page dots with one highlighted dot laid over them.
  */
 package app.ui.herocarousel
@@ -99,6 +100,13 @@
 }
 
 
+/**
+ * Shows the controller's current item, or nothing while there is none. The item's video is revealed
+ * after eight uninterrupted seconds of effective focus, which needs focused to be true,
+ * allowPlaybackFlow to hold true and disallowFocusFlow to hold false. The full wait starts again
+ * when the item changes and each time focus returns, so a viewer who leaves the card and comes back
+ * to the same item gets its video again.
+ */
 @Composable
 internal fun VideoCarousel(
     videoCarouselController: VideoCarouselController,
@@ -146,14 +154,17 @@
         }
     }
 
-    // Effect: only react to overrides/URL; schedule playback begin after reveal delay
-    LaunchedEffect(overrides.value) {
-        // Keyed on the override value, so this restarts whenever the controller publishes a
-        // different item, including null. The old reveal is cancelled and the player stopped
-        // before a new reveal is scheduled, so the old item's video cannot appear over the new
-        // one.
+    // Effect: restart the reveal delay whenever the item or the effective focus changes
+    LaunchedEffect(overrides.value, hasFocus) {
+        // Keyed on both values, so this restarts whenever the controller publishes a different
+        // item, including null, and whenever focus is lost or regained. The old reveal is
+        // cancelled and the player stopped first, so the old item's video cannot appear over the
+        // new one and nothing keeps playing without focus.
         cancelAndHide()
         viewModel.stopPlayback()
+        // Without focus nothing is scheduled; when focus returns this block runs again and the
+        // full delay starts over for whichever item is current by then.
+        if (!hasFocus) return@LaunchedEffect
         val url = overrides.value?.videoUrl
         // A null or empty URL schedules nothing, and playVideo stays false from cancelAndHide.
         if (!url.isNullOrEmpty()) {
@@ -161,20 +172,9 @@
         }
     }
 
-    // Effect: when focus is lost, cancel pending playback and stop the player
-    LaunchedEffect(hasFocus) {
-        // Only the loss of focus is acted on; regaining focus runs this block with nothing to do,
-        // so playback is scheduled again only when the overrides change.
-        if (!hasFocus) {
-            cancelAndHide()
-            viewModel.stopPlayback()
-        }
-    }
-
     // When the carousel leaves composition, cancel any pending playback
     DisposableEffect(Unit) {
-        // Cancels the timer and clears the flag only; the player is stopped by the two effects
-        // above.
+        // Cancels the timer and clears the flag only; the player is stopped by the effect above.
         onDispose {
             cancelAndHide()
         }
